The main link presenter contract is one wide interface, so code that only deals with the speak game or only with the mic confirm and start messages still has to depend on all of it. The four speak game events are also declared twice, once for the presenter and once for the game view, with nothing tying the two sets together, so they can drift apart. Please let the game side and the mic message side be depended on separately, and declare the game events once for both. Existing implementers and callers must compile and behave exactly as today.

LinkMainPresenter is declared on its own, extending nothing, and every member sits directly in its body. The speak game events, the game state accessors and the mic message handlers are mixed in with slot and binding methods such as updateSlot, bindManagerCallback and sendSlotAnswer. Anything that wants one of those concerns has to name the whole presenter as its type, and that type says nothing about which part is really used.

The sharper problem is the game events. LinkMainPresenter declares onSpeakGameStart, onChangeWord, onSpeakGameRefresh and onSpeakGameEnd, and LinkSpeakGameView declares the same four again. The only link between them is a comment saying the view mirrors the presenter's game callbacks and adds isRunning. The compiler knows nothing of that relation. Parameter names have already diverged: the presenter has v for the changed word and g for the refreshed game, while the view says word and game. That is harmless in itself, but it shows the two lists are maintained separately.

The cause is simply that the shared idea has no type. If a fifth event is added, or the entity of an existing one changes, someone has to remember both places. A change made only on the presenter still compiles on the contract side, and the view quietly stops mirroring it. I want that relation stated in the type system instead of in prose.

So I give the events one interface, LinkSpeakGameCallback, holding the four methods with the parameter types they have now. LinkSpeakGameView extends it alongside LinkViewBase and keeps isRunning as its only member of its own. On the presenter side, LinkSpeakGamePresenter extends the callback and adds getSpeakGame, updateSpeakGame and bindSpeakGameView, because those three are what the presenter offers for the game beyond receiving events. A view has no business with them, so they stay out of the shared type.

The mic messages form the second concern that separates cleanly. onConfirmMic, onStartMic, handleConfirmMic and getConfirmMic all take or return a ConfirmMicMessage or a StartMicMessage, and they go together into LinkMicPresenter. LinkMainPresenter then extends LinkSpeakGamePresenter and LinkMicPresenter, so its full set of members is what it was. The difference is that a collaborator can now ask for one of the two parts.

I am leaving the slot methods where they are. They are the central presenter's main job and are interleaved with binding and lifecycle calls, so pulling them out is a larger decision with less obvious borders. sendSlotAnswer sits between the game and mic methods, but it takes an action, a slot and a tips string and no mic message, so I keep it on the main presenter. bindManagerCallback stays too, since it registers a LinkSlotCallback and concerns neither the game nor the messages.

There are shorter routes I decide against. Letting LinkSpeakGameView extend the game presenter would remove the repetition, but it would force every game view to implement getSpeakGame and bindSpeakGameView, which makes no sense for a view and breaks whatever implements it today. Giving the events empty default bodies would not unify anything either, and it would let an implementer miss an event without a compile error. Keeping all four abstract preserves the obligation that exists now.

Compatibility is the main constraint, because this contract has implementers. LinkPresenter supplies methods such as bindSpeakGameView(LinkContract.SpeakGameStateView view), and such a method overrides an inherited abstract method just as well as one declared directly in the interface. Its signature stays the same, so any override annotation remains valid. No implementer gains a method to write, because nothing new is asked for on LinkMainPresenter or on LinkSpeakGameView. LinkDataManager implements the storage contract, which this work leaves alone.

Callers holding a LinkMainPresenter see no difference either. Take a call of onStartMic(7, message) on a main presenter. Today it resolves to the method in the interface body; afterwards it resolves to the one inherited from LinkMicPresenter, with the same int and StartMicMessage parameters and the same void return, and it lands in the same implementing method. The extra possibility is that a message handler can declare its field as LinkMicPresenter, accept the same object, and be unable to touch slots through it by accident.

For the events, consider one SpeakGameEndEntity that has to reach both the presenter and a running game view. Under the present declarations the two targets share no type that has onSpeakGameEnd, so a dispatcher needs two separately typed references and two calls, and a list of receivers cannot be typed usefully. With the new declarations both are LinkSpeakGameCallback, so a list of two receivers can be walked once and each gets onSpeakGameEnd with the same entity. I do not introduce such a dispatcher here; the contract merely stops preventing one.

One comment needs care when the events move. The present text says LinkBasePresenter calls onChangeWord and its neighbours only on the main looper and only with a non-null entity. That is a statement about calls made to the presenter, not about every possible receiver. On the shared callback it would promise the same for game views, which nothing here establishes. I therefore put it on LinkSpeakGamePresenter, where it remains as true as it is now. Whether views are driven from the same place is probably so, but it still has to be checked.

The comment about mirroring on LinkSpeakGameView stops being right once the events are inherited, so it goes and a short remark on isRunning takes its place. The summary at the top also describes the main presenter as having the game and mic methods itself. It stays roughly true through inheritance, but a reader looking for onConfirmMic in the body would not find it, so the summary now says where each part comes from. For the callback parameters I take the fuller names word and game, which Java callers cannot notice.

A question is whether inheriting from two interfaces can cause a clash. It cannot here: the game part and the mic part have no method name in common, and all members are abstract, so there is no default body to choose between. getSpeakGame and getConfirmMic are plain getters that each live in exactly one part. A class that implements both the main presenter and the game view, should one exist, would inherit the four events from one common parent and still supply a single body for each.

As there is no runtime behaviour in an interface, the compiler does most of the checking, and building every implementer is the first thing to do. A test can pin the rest with a hand-written stub: assign one LinkMainPresenter stub to a LinkMicPresenter variable and to a LinkSpeakGameCallback variable, call onStartMic and onChangeWord through them, and assert that the stub records the same arguments. A second case should put a LinkSpeakGameView stub and the presenter stub into one list of LinkSpeakGameCallback and assert that each event reaches both exactly once. That fixes the relation that only a comment holds today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the link-mic MVP contracts. LinkMainPresenter is the central presenter, with methods for
- * slots, linked users, the speak guessing game, and mic confirm and start messages. Each view
- * interface extends LinkViewBase and receives that presenter through setPresenter.
+ * slots and linked users; it inherits the speak guessing game from LinkSpeakGamePresenter and the
+ * mic confirm and start messages from LinkMicPresenter. LinkSpeakGameView takes the same game
+ * events as the presenter through LinkSpeakGameCallback. Each view interface extends LinkViewBase
+ * and receives the main presenter through setPresenter.
  * LinkDataProvider describes storage for users, slots, the current game and pending messages.
  * LinkBasePresenter relies on this calling order: init first, then bindEnterView, then game
  * callbacks on the main looper, and release at teardown.
@@ -32,11 +34,67 @@
 
 public interface LinkContract {
 
+    /**
+     * 连麦游戏相关回调
+     * The one declaration of the speak game events, shared by the main presenter and
+     * LinkSpeakGameView.
+     */
+    interface LinkSpeakGameCallback {
+
+        /**
+         * The game has started.
+         */
+        void onSpeakGameStart(LinkSpeakGameEntity game);
+
+        /**
+         * The word of the running game has changed.
+         */
+        void onChangeWord(SpeakChangeWordEntity word);
+
+        void onSpeakGameRefresh(LinkSpeakGameEntity game);
+
+        /**
+         * The game is over; gameResult carries its outcome.
+         */
+        void onSpeakGameEnd(SpeakGameEndEntity gameResult);
+    }
+
+    /**
+     * The speak game part of the main presenter, for code that needs nothing else of it.
+     * LinkBasePresenter calls the presenter's game callbacks only on the main looper and only with
+     * a non-null entity.
+     */
+    interface LinkSpeakGamePresenter extends LinkSpeakGameCallback {
+
+        LinkSpeakGameEntity getSpeakGame();
+
+        void updateSpeakGame(LinkSpeakGameEntity game);
+
+        void bindSpeakGameView(SpeakGameStateView speakGameView);
+    }
+
+    /**
+     * The mic message part of the main presenter, for code that only handles confirm and start
+     * messages.
+     */
+    interface LinkMicPresenter {
+
+        void onConfirmMic(ConfirmMicMessage message);
+
+        void onStartMic(int linkId, StartMicMessage startMicMessage);
+
+        /**
+         * 处理连麦流程
+         */
+        void handleConfirmMic(String from, ConfirmMicMessage message, int beforeAction, boolean confirmLinkCoins);
+
+        ConfirmMicMessage getConfirmMic();
+    }
 
     /**
      * 连麦主交互类，用于View和交互类交互
      */
-    interface LinkMainPresenter {
+    interface LinkMainPresenter extends LinkSpeakGamePresenter, LinkMicPresenter {
 
         /**
          * Binds the mic-game controller view; the LinkControlView, by contrast, is passed into
@@ -140,21 +198,6 @@
 
 
         /**
-         * 连麦游戏相关回调
-         */
-        void onSpeakGameStart(LinkSpeakGameEntity game);
-
-        /**
-         * LinkBasePresenter calls this and the neighbouring game callbacks only on the main looper
-         * and only with a non-null entity.
-         */
-        void onChangeWord(SpeakChangeWordEntity v);
-
-        void onSpeakGameRefresh(LinkSpeakGameEntity g);
-
-        void onSpeakGameEnd(SpeakGameEndEntity gameResult);
-
-        /**
          * Reached through LinkBasePresenter.refreshLinkViews while the main presenter is bound.
          */
         void refreshViews();
@@ -169,31 +212,12 @@
          */
         void updateSlot(int from, int slot);
 
-        void onConfirmMic(ConfirmMicMessage message);
-
         /**
          * 绑定连麦管理回调
          */
         void bindManagerCallback(LinkSlotCallback listener);
 
-        void onStartMic(int linkId, StartMicMessage startMicMessage);
-
-        /**
-         * 处理连麦流程
-         */
-        void handleConfirmMic(String from, ConfirmMicMessage message, int beforeAction, boolean confirmLinkCoins);
-
-        LinkSpeakGameEntity getSpeakGame();
-
-        void updateSpeakGame(LinkSpeakGameEntity game);
-
-
-        void bindSpeakGameView(SpeakGameStateView speakGameView);
-
-
         void sendSlotAnswer(int action, int slot, String tips);
-
-        ConfirmMicMessage getConfirmMic();
 
         /**
          * LinkBasePresenter.getCurrentLiveModel returns this value instead of its own liveModel
@@ -350,20 +374,12 @@
     /**
      * 答题连麦游戏视图
      */
-    interface LinkSpeakGameView extends LinkViewBase {
-
-        /**
-         * Mirrors the main presenter's game callbacks and adds isRunning.
-         */
-        void onSpeakGameStart(LinkSpeakGameEntity game);
-
-        void onChangeWord(SpeakChangeWordEntity word);
-
-        void onSpeakGameEnd(SpeakGameEndEntity gameResult);
-
+    interface LinkSpeakGameView extends LinkViewBase, LinkSpeakGameCallback {
+
+        /**
+         * The view's own addition to the game events it shares with the main presenter.
+         */
         boolean isRunning();
-
-        void onSpeakGameRefresh(LinkSpeakGameEntity game);
     }
 
     interface SpeakGameStateView extends LinkViewBase {  //游戏状态
